The intent handler for cache saves is hard to follow. It sets a result string, then changes it inside a null check nested around a try block, and only then sends the broadcast. I want the save outcome worked out in one place, so the handler only decides between SAVED and ERROR and reports it. Behaviour must not change.

Today onHandleIntent does three things in one body. It looks up the map with AudioCacheService.findCache, writes it through the static write, and builds the local broadcast. The outcome is tracked in a mutable String result that starts as "ERROR" and becomes "SAVED" only deep inside an if block and a try block. To know when ERROR is sent, a reader has to trace two levels of nesting. Both failure paths end in the same place: a missing map, and an IOException or JSONException from write.

I want a small private helper, save(filename). It returns true only when a map is registered and write completes. An early return covers the missing map, and the catch returns false after printing the stack trace, as it does now. The handler then shrinks to a single conditional choosing "SAVED" or "ERROR", followed by the unchanged broadcast code. I considered making the helper static with a Context parameter, as write is. AudioCacheUpdater only reuses write and foregroundNotification, though, so a private instance method is enough and adds nothing to what other classes can reach. I place it right after write, since it is the step that sits on top of it.

The comment about a missing map moves into the helper. There it says the file is left unchanged and the save reports failure. The handler keeps the comment explaining that receivers learn only SAVED or ERROR. Nothing else changes. The null-intent guard, the action prefix, the default category and the filename extra stay exactly as they are, and the helper is not visible outside the class.

Take the filename "audio.json" with no registered map. findCache returns null, so save returns false and the broadcast action ends in ERROR, carrying "audio.json", just as before. If a map is registered but openFileOutput throws, the exception is printed and ERROR is sent. A successful write sends SAVED. The existing worker tests that run AudioCacheSaver should still cover all three outcomes. Checking the missing-map case for ERROR and an untouched file is the most valuable pin.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Save the map registered under filename, reporting whether it was written
+     */
+
+    private boolean save (String filename)
+    {
+        // When no map is registered there is nothing to save; the file is left unchanged and the
+        // save counts as failed.
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            write(this, filename, map);
+            return true;
+        } catch (IOException | JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand (Intent intent, int flags, int startId)
     {
@@ -83,22 +108,7 @@
         }
 
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        String result = "ERROR";
-
-        // When no map is registered there is nothing to save; the outcome is ERROR and the file is
-        // left unchanged.
-        AudioCacheMap map = AudioCacheService.findCache(filename);
-        if (map != null)
-        {
-            try
-            {
-                write(this, filename, map);
-                result = "SAVED";
-            } catch (IOException | JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String result = save(filename) ? "SAVED" : "ERROR";
 
         // A receiver learns only SAVED or ERROR from the action; the filename extra says which
         // save finished.
